TransitionData takes a scale argument in both constructors but throws it away. Two transitions that differ only in scale compare equal and share a hash code, and toString always prints "scale=null" whatever was passed. The defaults bit 0x8 for scale has no effect either. The scale should be kept on the object and take part in equality, hashing and the printed form.

The main constructor has an `AccessTokenCache scale` parameter, but the class has no field for it, so the value is lost. The defaults constructor tests bit 0x8 to null out `scale` and forwards the result, which goes nowhere. The rest of the class carries a placeholder slot where scale belongs. `equals` runs `Equality.areEqual(null, null)`, which always passes. `hashCode` adds a constant 0 for the slot before multiplying by 961. `toString` appends the literal "scale=null". The printed form shows a scale slot between changeSize and veil, so the class is clearly meant to hold one.

The fix is to store the argument in a new public final field `scale`, next to the other value fields. The three placeholder sites then use it. `equals` compares `this.scale` with the other's `scale` through the same null-tolerant helper. `hashCode` folds the scale hash, or 0 for null, into the slot that used to add 0. `toString` prints the real value. I could instead drop the parameter, but that breaks every caller of both constructors. Documenting it as ignored would leave the 0x8 mask bit meaningless. The placeholder sites already mark where the value belongs.

In `hashCode` the order of the fold stays as it is. `hashCode6` is the running value already multiplied by 31 for the next slot. The scale slot adds its hash and is multiplied by 31. The veil slot, which is always null, adds 0 and is multiplied by 31 again. So the new line is `(hashCode6 + hashCode7) * 961`, and the comment above it changes to say that only veil contributes nothing. In `toString` the local StringBuilder is confusingly named `scale`, so the field has to be written as `this.scale`. The comment there changes to say that only veil is printed as literal null.

Take two instances built with the same fade, slide, changeSize, hold and map. One gets scale `a` and the other gets scale `b`, where `a` does not equal `b`. Today `equals` returns true, both hash codes match, and both strings contain "scale=null". Afterwards `equals` returns false at the scale check. The strings show `a` and `b` where "scale=null" used to be, and the hash codes usually differ. If both instances are built with mask 0x8, or with a null scale, nothing changes. `hashCode7` is 0, so the hash is the same as the old constant fold, the string still reads "scale=null", and equality behaves as before. Callers that pass a non-null scale will see different `equals`, `hashCode` and `toString` results, and that is the intended change.

A test should build two otherwise equal instances with different scales and assert that they are unequal. It should also check that an instance with a null scale keeps the same hash and string as today, and that mask 0x8 nulls the stored scale. Since `scale` is a new field, existing code that reads `fade`, `slide`, `changeSize`, `hold` or `effectsMap` is unaffected.

@@ -11,6 +11,7 @@
     public final FadeAnimation fade;
     public final Slide slide;
     public final ChangeSize changeSize;
+    public final AccessTokenCache scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -18,6 +19,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -49,7 +51,7 @@
         if (!Equality.areEqual(this.changeSize, ((TransitionData)other).changeSize)) {
             return false;
         }
-        if (!Equality.areEqual(null, null)) {
+        if (!Equality.areEqual(this.scale, ((TransitionData)other).scale)) {
             return false;
         }
         // hold is a primitive, so it is compared directly.
@@ -82,9 +84,16 @@
             hashCode5 = changeSize.hashCode();
         }
         int hashCode6 = (hashCode4 + hashCode5) * 31;
-        // Two null slots, scale and veil as toString shows, add 0 each, hence the combined factor
-        // 961 = 31 * 31.
-        int hashCode = (hashCode6 + 0) * 961;
+        AccessTokenCache scale = this.scale;
+        int hashCode7;
+        if (scale == null) {
+            hashCode7 = 0;
+        } else {
+            hashCode7 = scale.hashCode();
+        }
+        // The scale slot is folded in like the fields above; the veil slot that follows is
+        // always null and adds 0, hence the combined factor 961 = 31 * 31.
+        int hashCode = (hashCode6 + hashCode7) * 961;
         // Folds the hold flag into the hash through the helper with multiplier 31.
         int hask2 = HashUtils.hashBoolean(hashCode, 31, this.hold);
         // effectsMap is dereferenced here, so a null map makes hashCode throw.
@@ -103,8 +112,9 @@
         scale.append(str2);
         scale.append(this.changeSize);
         scale.append(", ");
-        // scale and veil are printed as literal null.
-        scale.append("scale=null");
+        scale.append("scale=");
+        scale.append(this.scale);
+        // veil is printed as literal null.
         scale.append(", ");
         String str3 = "veil=null";
         scale.append(str3);
